Every successful load of the commission detail screen sets up its lists from scratch. The list views are searched for again, new layout managers and adapters are created, and row views already on screen are thrown away and inflated again. A reload goes through the same path, so it costs as much list work as the first load although only the data may differ. Please make a repeated load pay only for showing the new rows. What the user sees must stay the same: rows are replaced, lists start at the top, and an order without recover entries still hides that section.

The work I care about sits in success, which runs each time the presenter delivers an order's commission data. For a non-null output it creates a LinearLayoutManager, looks up commissionProgramsList, creates a CommisionProgramListAdapter, fills it, and then looks up the same view again just to attach the adapter. When there are recover entries it repeats the whole sequence for commissionRecoverableList.

None of that depends on the output except the two setNewData calls. The views are the same objects for the life of the screen, the layout managers are always configured with the same two flags, and the adapters take no arguments. The load is also repeatable by design: mReloadAction is handed to LoadingHelper as its reload action and runs the same onRefresh path as the first load, so all the fixed work is paid for again whenever a later load succeeds.

The object creation is the smaller part of the cost. Giving a RecyclerView a different adapter makes it drop its existing row views, and with the default recycled pool those holders are cleared too, because they belonged to the old adapter. The rows must then be inflated again, and inflation is usually the most expensive thing a simple list does on the main thread. Keeping one adapter attached and calling setNewData on it lets the list rebind holders it already has.

The existing comment says a fresh adapter is built so that a reload replaces the rows instead of appending to them. That goal is right, but the fresh adapter is not what achieves it. In this adapter library setNewData swaps the whole data list and announces a full data change, whereas appending is a separate call. Reusing the adapter therefore keeps the replacement behaviour, and the comment has to say that setNewData is the reason.

For the programs list I choose to set everything up in initViews, before onRefresh. Every non-null output needs that list, so there is nothing to save by waiting, and the setup then happens ahead of the request instead of at the moment the data arrives. The order matters: the adapter field is a lateinit, so it must be assigned before the load that leads to success can start. Until then the list simply has an adapter with no rows.

The recover list is different, because an order may have no recover entries at all. Preparing it eagerly would make such an order pay for a list that is never shown, which the present code avoids by building it only inside the branch. I want to keep that property, so its adapter becomes a lazy value that attaches itself on first use and is simply reused afterwards. Since success touches it only inside the non-empty branch, an empty order never creates it.

The lazy values use LazyThreadSafetyMode.NONE. They read and configure views, which is main-thread work already, so the default locking would buy nothing. An isInitialized check on the old lateinit field would also work, but it would put the build-or-reuse decision back in success, where I would like only the data handling to remain.

Both lists need the same layout manager settings, so one small private helper applies them and attaches the adapter. It has to create a layout manager per call, since a layout manager can belong to only one RecyclerView; the present recover code carries a comment to that effect, and I carry the point over. I keep both isSmoothScrollbarEnabled and isAutoMeasureEnabled set to true, because changing how the lists measure is not part of this work.

There is one side effect of the present approach that is easy to lose. A new layout manager starts at the first row, so today every successful load leaves the list at the top. A retained layout manager tries to keep its position across a data change. To preserve the behaviour I scroll each filled list to position 0 after setNewData. If the programs list turns out to be empty, that request has no row to go to and the layout ignores it.

Take an order with three programs and two recover entries that is loaded successfully twice. Under the present lines each success makes two layout managers, two adapters and four view lookups, so the two loads together make four, four and eight. Under the new lines the totals are two layout managers, two adapters and two lookups, and the second success makes none of them. It passes in both data lists and scrolls both lists to the top, and the shown rows are again three and two.

Now take an order with one program and an empty recover list, again loaded twice. At present each success creates one layout manager and one adapter, looks up the programs list twice and looks up ll_commisionRecover once, which is six lookups in all. Afterwards there is one layout manager, one adapter and two lookups for the whole screen, and nothing is built for the recover list. The section is set to GONE both times, exactly as before.

Some behaviour I deliberately leave alone. A null output still changes nothing, because all the filling stays inside the existing check. The else branch only ever hides the recover section, and nothing in success shows it again if a later load does bring entries. That is a question of what the screen should display, not of what a load costs, so I do not settle it here.

A test should deliver two successes to one activity and check that each RecyclerView holds the same adapter and layout manager instance after the second, while the row count matches the second output. Going from three programs to one must give one row, not four. It should also check that a list scrolled down beforehand is back at the top, that an empty recover list leaves commissionRecoverableList without an adapter and its section hidden, and that recover entries arriving only on the second load are still bound correctly.

@@ -3,7 +3,9 @@
  * and initExtras reads it back. initViews builds a LoadingHelper around mReloadAction and starts
  * the first load through onRefresh. The presenter answers through success, onFail and onComplete.
  * success fills a list of commission programs, and fills the recover list only when it has
- * entries; otherwise it hides that whole section.
+ * entries; otherwise it hides that whole section. The lists themselves are set up only once: the
+ * program list in initViews, the recover list when the first recover entries arrive. A later
+ * success only swaps their rows.
  */
 package com.evrivo.order.ui
 
@@ -34,11 +36,32 @@
     //认购订单号
     private var mOrderId: Long = 0
     /**
-     * Both adapters are assigned only inside success, so reading them before the first successful
-     * load throws UninitializedPropertyAccessException.
+     * The views that success works on are looked up on first use and then kept, so a reload does
+     * not search the view tree again. They must not be read before the layout is set.
+     */
+    private val mProgramsList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.commissionProgramsList)
+    }
+    private val mRecoverList: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.commissionRecoverableList)
+    }
+    private val mRecoverSection: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.ll_commisionRecover)
+    }
+    /**
+     * Assigned and attached in initViews before the first load starts, so success always finds it
+     * ready.
      */
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<OrderCommissionProgram, BaseViewHolder>
-    private lateinit var mRecoverBaseQuickAdapter: BaseQuickAdapter<OrderCommissionRecover, BaseViewHolder>
+    /**
+     * Built and attached when the first recover entries arrive. An order without any never
+     * creates it.
+     */
+    private val mRecoverBaseQuickAdapter: BaseQuickAdapter<OrderCommissionRecover, BaseViewHolder> by lazy(LazyThreadSafetyMode.NONE) {
+        val adapter = CommisionRecoverListAdapter()
+        attachCommissionList(mRecoverList, adapter)
+        adapter
+    }
     /**
      * Handed to LoadingHelper as its reload action, so a reload runs the same onRefresh path as
      * the first load.
@@ -73,6 +96,19 @@
         mPresenter.getCommissionNewDetail(mOrderId)
     }
 
+    /**
+     * Gives a list its layout manager and adapter. This runs once per list, because a new adapter
+     * would make the list drop its row views and inflate them again.
+     */
+    private fun attachCommissionList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // a layout manager can only be attached to one RecyclerView
+        val layoutManager = LinearLayoutManager(this)
+        layoutManager.isSmoothScrollbarEnabled = true
+        layoutManager.isAutoMeasureEnabled = true
+        list.layoutManager = layoutManager
+        list.adapter = adapter
+    }
+
     override fun initExtras() {
         super.initExtras()
         mOrderId = getExtras<Long>(ITEM_PARAM)!!
@@ -87,6 +123,9 @@
         super.initViews()
         findViewById<TextView>(R.id.tv_order_id).text = "认购订单：$mOrderId"
         mTitleBar.setTitleText("结佣")
+        // Every order needs the program list, so it is set up before the request is sent.
+        mBaseQuickAdapter = CommisionProgramListAdapter()
+        attachCommissionList(mProgramsList, mBaseQuickAdapter)
         // This must run before onRefresh, because onRefresh calls showLoading on mLoadingHelper.
         mLoadingHelper = LoadingHelper(supportFragmentManager, R.id.loading, mReloadAction)
         onRefresh()
@@ -95,32 +134,19 @@
     override fun success(output: OrderCommissionOutput?) {
         // A null output leaves the views exactly as they were.
         if (output != null) {
-            val layoutManager =  LinearLayoutManager(this)
-            layoutManager.isSmoothScrollbarEnabled = true
-            layoutManager.isAutoMeasureEnabled = true
-
-            val rv = findViewById<RecyclerView>(R.id.commissionProgramsList)
-            rv.layoutManager = layoutManager
-            // A fresh adapter is built on each success, so a reload replaces the rows instead of
-            // appending to them.
-            mBaseQuickAdapter = CommisionProgramListAdapter()
+            // setNewData replaces all rows, so a reload does not append to them. The kept layout
+            // manager would hold its position, so the list is sent back to the top.
             mBaseQuickAdapter.setNewData(output.commissionPrograms)
-            findViewById<RecyclerView>(R.id.commissionProgramsList).adapter = mBaseQuickAdapter
+            mProgramsList.scrollToPosition(0)
 
             // The recover list is filled only for a non-null list with at least one entry; for
             // example, an empty list hides ll_commisionRecover.
             if (output.commissionRecovers != null && output.commissionRecovers!!.size > 0){
-                val rv2 = findViewById<RecyclerView>(R.id.commissionRecoverableList)
-                // a layout manager can only be attached to one RecyclerView
-                val recoverLayoutManager = LinearLayoutManager(this)
-                recoverLayoutManager.isSmoothScrollbarEnabled = true
-                recoverLayoutManager.isAutoMeasureEnabled = true
-                rv2.layoutManager = recoverLayoutManager
-                mRecoverBaseQuickAdapter = CommisionRecoverListAdapter()
+                // The first use of the adapter also attaches it to its list.
                 mRecoverBaseQuickAdapter.setNewData(output.commissionRecovers)
-                findViewById<RecyclerView>(R.id.commissionRecoverableList).adapter = mRecoverBaseQuickAdapter
+                mRecoverList.scrollToPosition(0)
             }else{
-                findViewById<LinearLayout>(R.id.ll_commisionRecover).visibility = View.GONE
+                mRecoverSection.visibility = View.GONE
             }
         }
     }
